The transform result screen carries several copies of the same code. The typeId 10 sample case spells out five near-identical switch branches that differ only in which two drawables they pick. The touch listener's press and release callbacks repeat the same three ConstraintSet calls with the visibilities swapped. The back and retake buttons go through two private methods that both just finish the page. I want this repetition collapsed so that adding a sample pair or changing the reveal behaviour means touching one place. What the screen shows and does must stay exactly the same.

In sample mode with typeId 10, init has a switch on cartoonSampleId with cases 1 through 5. Each case assigns sampleResId and sampleCartoonResId from a matching pair of drawables, pub_identify_4_sample_N and pub_identify_4_sample_cartoon_N, and then breaks. There is no default branch, so any other id leaves both fields at 0. The five cases are the same statement with a different number in it. Adding a sixth pair means copying four more lines and hoping the numbers match.

The data is really a small ordered table of pairs, so I want it written as one. I'll add a private static final int[][] called CARTOON_SAMPLE_PAIRS. Row i holds the original and cartoon drawables for cartoonSampleId i + 1. The typeId 10 branch then guards on cartoonSampleId being between 1 and the table length, takes that row, and copies its two ids into the fields. Initialising the array from R.drawable values in a static field is fine, because it only runs once the class loads.

I thought about a Map from id to pair. It would take the same bounds cases without the subtraction, but it needs boxing and looks heavier than the contiguous 1 to 5 range calls for. A plain array with one range check is the simplest form that stays correct.

The bounds check is what keeps the behaviour the same, so I'm careful with it. Without it, an id of 0 would index -1 and an id of 6 would run off the end, and either would throw where today nothing happens. With the check, out-of-range ids skip the assignment, and both fields stay at the 0 they started with. The field comment says typeId 10 with cartoonSampleId 7 leaves both at 0, and that stays true. The cartoonSampleId comment says the values 1 to 5 each pick a pair, and that stays true too.

Two examples make this concrete. With typeId 10 and cartoonSampleId 3, the current code takes case 3 and sets pub_identify_4_sample_3 and pub_identify_4_sample_cartoon_3. The new code passes the range check, reads row 2, and sets the same two ids. With typeId 10 and cartoonSampleId 7, the current switch matches nothing and both stay 0, so setImageResource gets 0 for both views. The new code fails the range check and leaves them at 0 as well.

I'm leaving the typeId 9 branch alone. It uses one fixed pair no matter what cartoonSampleId is, so putting it in the table would hide that it ignores the id. The javadoc on init says typeId 10 "switches on cartoonSampleId". That won't be accurate any more, so I'll reword it to say the id is looked up in the table and that an id outside 1 to 5 picks nothing.

The second repetition is in touchListener. onDown sets originalView VISIBLE and resultView INVISIBLE on constraintSet and applies it to parentLayout. onStop does the same three calls with the two visibilities reversed. I'll move these into a private helper that takes a boolean saying whether the original should show. onDown calls it with true, onStop with false, and both still return true.

The anonymous class can call a private method of the enclosing activity, so nothing about the listener's shape changes. touchListener stays a public field of the same type with the same name, in case anything outside reads it. onMove stays as it is and keeps returning false.

The order of the calls inside the helper matches today's order: original first, then result, then applyTo. So the constraint set ends in the same state after each press and release.

The third repetition is smaller. bindListeners wires backView to a lambda that calls exitPage and reTakeView to a lambda that calls closePage, and both of those private methods contain nothing but finish(). I'll have both lambdas call finish() directly and delete the two methods. I'm keeping the lambda form instead of switching to a method reference. The functional interface QfqFunctionUtil.setClickEvent expects is probably a no-argument, void-returning callback, and a lambda calling finish() has the same shape as the current ones, so it compiles the same way.

A short comment will note that back and retake both just close the page. That way a later reader doesn't wonder whether the two buttons were meant to differ. If they ever need to diverge, splitting them again is trivial.

Nothing else in the file depends on what changes here. saveImage still reads sampleCartoonResId, which init fills exactly as before. The save flow, the permission dialog and reportBackInteraction stay as they are.

For tests, an instrumentation test of the sample flow should start the screen with typeId 10 and each id from 1 to 5 and check that the two PhotoViews show the expected drawables. It should also check that ids 0, 6 and a negative value start without crashing and leave both views empty. It should check that typeId 9 shows the fixed pair for any cartoonSampleId. Pressing the original label should make originalView visible and resultView invisible, and releasing it should reverse that. Tapping back or retake should finish the activity.

@@ -83,6 +83,17 @@
      */
     private int sampleResId = 0;
     private int sampleCartoonResId = 0;
+    /**
+     * Original and cartoon drawables for typeId 10 samples. Row i belongs to cartoonSampleId
+     * i + 1, so the table covers the values 1 to 5.
+     */
+    private static final int[][] CARTOON_SAMPLE_PAIRS = {
+            {R.drawable.pub_identify_4_sample_1, R.drawable.pub_identify_4_sample_cartoon_1},
+            {R.drawable.pub_identify_4_sample_2, R.drawable.pub_identify_4_sample_cartoon_2},
+            {R.drawable.pub_identify_4_sample_3, R.drawable.pub_identify_4_sample_cartoon_3},
+            {R.drawable.pub_identify_4_sample_4, R.drawable.pub_identify_4_sample_cartoon_4},
+            {R.drawable.pub_identify_4_sample_5, R.drawable.pub_identify_4_sample_cartoon_5},
+    };
     private ConstraintLayout parentLayout;
     /**
      * Cloned from parentLayout in initViews, so applyTo changes only the visibilities that the
@@ -98,9 +109,7 @@
     public TouchUtils.OnTouchUtilsListener touchListener = new TouchUtils.OnTouchUtilsListener() {
         @Override
         public boolean onDown(View v, int x, int y, MotionEvent event) {
-            constraintSet.setVisibility(originalView.getId(), View.VISIBLE);
-            constraintSet.setVisibility(resultView.getId(), View.INVISIBLE);
-            constraintSet.applyTo(parentLayout);
+            showOriginal(true);
             return true;
         }
 
@@ -111,12 +120,20 @@
 
         @Override
         public boolean onStop(View v, int x, int y, int dxScreen, int dyScreen, int distanceXScreen, int distanceYScreen, int xVelocity, MotionEvent event) {
-            constraintSet.setVisibility(originalView.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(resultView.getId(), View.VISIBLE);
-            constraintSet.applyTo(parentLayout);
+            showOriginal(false);
             return true;
         }
     };
+
+    /**
+     * Shows originalView and hides resultView when original is true, and the reverse otherwise,
+     * then applies the cloned ConstraintSet to parentLayout.
+     */
+    private void showOriginal(boolean original) {
+        constraintSet.setVisibility(originalView.getId(), original ? View.VISIBLE : View.INVISIBLE);
+        constraintSet.setVisibility(resultView.getId(), original ? View.INVISIBLE : View.VISIBLE);
+        constraintSet.applyTo(parentLayout);
+    }
 
     /**
      * A null context is ignored. The isSample extra is not set, so initContent reads false and
@@ -174,7 +191,8 @@
 
     /**
      * In sample mode, typeId 9 always uses one fixed pair whatever cartoonSampleId is, while
-     * typeId 10 switches on cartoonSampleId. Otherwise the result is loaded from resultUrl and the
+     * typeId 10 looks up cartoonSampleId in CARTOON_SAMPLE_PAIRS, and an id outside 1 to 5 picks
+     * nothing. Otherwise the result is loaded from resultUrl and the
      * original is decoded from the file on the calling thread. A missing file or failed decode
      * leaves originalView empty.
      */
@@ -184,29 +202,11 @@
                 sampleResId = R.drawable.pub_identify_4_20_years_old_sample_result;
                 sampleCartoonResId = R.drawable.pub_identify_4_60_years_old_sample_result;
             }
-            else if (typeId == 10) {
-                switch (cartoonSampleId) {
-                    case 1:
-                        sampleResId = R.drawable.pub_identify_4_sample_1;
-                        sampleCartoonResId = R.drawable.pub_identify_4_sample_cartoon_1;
-                        break;
-                    case 2:
-                        sampleResId = R.drawable.pub_identify_4_sample_2;
-                        sampleCartoonResId = R.drawable.pub_identify_4_sample_cartoon_2;
-                        break;
-                    case 3:
-                        sampleResId = R.drawable.pub_identify_4_sample_3;
-                        sampleCartoonResId = R.drawable.pub_identify_4_sample_cartoon_3;
-                        break;
-                    case 4:
-                        sampleResId = R.drawable.pub_identify_4_sample_4;
-                        sampleCartoonResId = R.drawable.pub_identify_4_sample_cartoon_4;
-                        break;
-                    case 5:
-                        sampleResId = R.drawable.pub_identify_4_sample_5;
-                        sampleCartoonResId = R.drawable.pub_identify_4_sample_cartoon_5;
-                        break;
-                }
+            else if (typeId == 10
+                    && cartoonSampleId >= 1 && cartoonSampleId <= CARTOON_SAMPLE_PAIRS.length) {
+                int[] pair = CARTOON_SAMPLE_PAIRS[cartoonSampleId - 1];
+                sampleResId = pair[0];
+                sampleCartoonResId = pair[1];
             }
             originalView.setImageResource(sampleResId);
             resultView.setImageResource(sampleCartoonResId);
@@ -251,9 +251,10 @@
     }
 
     private void bindListeners() {
-        QfqFunctionUtil.setClickEvent(backView, () -> exitPage());
-
-        QfqFunctionUtil.setClickEvent(reTakeView, () -> closePage());
+        // Back and retake both just close the page.
+        QfqFunctionUtil.setClickEvent(backView, () -> finish());
+
+        QfqFunctionUtil.setClickEvent(reTakeView, () -> finish());
 
         QfqFunctionUtil.setClickEvent(saveView, () -> {
             onSaveClick();
@@ -262,14 +263,6 @@
         // The icon and the label share one listener, so pressing either one reveals the original.
         TouchUtils.setOnTouchListener(originalIconView, touchListener);
         TouchUtils.setOnTouchListener(originalTextView, touchListener);
-    }
-
-    private void exitPage() {
-        finish();
-    }
-
-    private void closePage() {
-        finish();
     }
 
     /**
